Switching the "use template" box on in the BFD interface editor clears the echo checkbox, and switching it back off leaves echo unticked. A user who had echo enabled, looked at the template option and changed their mind silently loses that choice and may save the interface without echo. Leaving template mode should bring back the echo setting the user had before entering it.

Every listener on the form funnels into updateFieldStates, which derives the template and manual states from the template checkbox. In template mode it disables the timer labels, enables the template combo, and then both disables and deselects echoCheckBox. The else branch re-enables the echo box but never touches its selection. The comment above the branch states this outright: leaving template mode re-enables echo without ticking it again. The method has no memory of what echo was before it was cleared, so the user's earlier choice is simply gone.

Take a concrete case. The user ticks echo, ticks the template box, then unticks it. Today echo ends up enabled but unselected, and saveData takes echo from echoCheckBox.isSelected(), so it saves false. With the new behaviour, echo is selected again after the untick and saveData saves true. The reverse case stays the same either way: if echo was off before template mode, it is off after.

updateFieldStates runs on every action event, including combo selections made while template mode is already on. So I cannot capture echo on every template-mode call. The second call would read the box I have just cleared and overwrite the saved value with false. I need to detect the transitions. I will keep a boolean, templateModeApplied, recording whether the last call applied template mode, and a boolean, echoBeforeTemplate, holding the echo selection at the moment template mode is entered. On the way in (templateModeApplied false) I store the current echo selection and set the flag, then clear and lock echo as before. On the way out (flag true) I re-enable echo, restore the stored selection and reset the flag. Calls that stay in the same mode change nothing extra. An alternative is a separate ItemListener on the template checkbox, but that would split the state logic that this class keeps in one method. It would also miss the case where the template box is ticked but disabled, which updateFieldStates already treats as manual mode.

JCheckBox.setSelected does not fire an ActionEvent, so restoring echo probably does not call back into actionPerformed. I should still confirm that nothing else on the form listens for action events on the echo box. When an existing template-based entry is loaded, load probably sets echo from the stored entry and then ticks the template box before calling updateFieldStates. That call then counts as entering template mode and stores the loaded echo value. Unticking later restores that value, which is the entry's own setting. The constructor's initial call runs with the box unticked, so the flag starts false and nothing is restored spuriously. saveData is unaffected: in template mode echo is still cleared, so a template entry is saved with echo false as today.

A test should tick echo, tick and untick the template box, and expect echo selected and enabled. It should repeat this with echo initially off and expect it to stay off. It should also change the template combo while in template mode and check that the stored value survives, so that unticking still restores the original echo choice.

@@ -41,6 +41,15 @@
    * Set only when load runs in mode 2, so it stays null for a new entry.
    */
   private BfdInterface originalInterface;
+  /**
+   * True while updateFieldStates has template mode applied, so entering and leaving it can be told
+   * apart from repeated calls that stay in the same mode.
+   */
+  private boolean templateModeApplied;
+  /**
+   * Echo selection held when template mode was entered; restored when template mode is left.
+   */
+  private boolean echoBeforeTemplate;
   private final BfdIntervalPanel form;
 
   public InterfaceEditor(ManagerApplet context)
@@ -197,7 +206,8 @@
 
   public void updateFieldStates() {
     // Template mode counts only when the box is both enabled and ticked; in that mode echo is
-    // cleared and locked, while leaving it re-enables echo without ticking it again.
+    // cleared and locked, while leaving it re-enables echo and restores the selection it had on
+    // entering template mode.
     if ((this.form.templateCheckBox.isEnabled()) && (this.form.templateCheckBox.isSelected())) {
       FormBuilder.setComponentEnabled(this.form.minReceiveLabel, false);
 
@@ -208,6 +218,11 @@
 
       this.form.templateCombo.setEnabled(true);
 
+      // Remember echo only on the way in; later calls in template mode would see it cleared.
+      if (!this.templateModeApplied) {
+        this.echoBeforeTemplate = this.form.echoCheckBox.isSelected();
+        this.templateModeApplied = true;
+      }
       this.form.echoCheckBox.setEnabled(false);
       this.form.echoCheckBox.setSelected(false);
     } else {
@@ -221,6 +236,10 @@
       this.form.templateCombo.setEnabled(false);
 
       this.form.echoCheckBox.setEnabled(true);
+      if (this.templateModeApplied) {
+        this.form.echoCheckBox.setSelected(this.echoBeforeTemplate);
+        this.templateModeApplied = false;
+      }
     }
   }
 
